The tests only check the offline layout when the network is already missing at creation, or right after a load error. Nothing covers losing the connection mid-session, or getting back online from the error screen with the retry button. Both recovery paths should be covered.

Today the only offline case that starts out online is loadErrorShowsOfflineLayout. It feeds onReceivedError to the web view client and stops at assertOffline. offlineStartShowsRetryWhichLoadsLoginOnceOnline cuts the network with connect(-1) before start(), so the activity finds no connection while it is being created. eachConnectedNetworkTypeLoadsLoginPage calls checkConnection only with a network connected. Two paths are never exercised: checkConnection running after the network drops on an activity that was already showing the login page, and the retry button clearing an offline layout that a load error caused rather than a missing network.

For the first gap I want a separate test rather than another pass in the connected-types loop. The loop is about each network type loading the login page, and an offline step would blur that. The new test starts online and confirms assertOnline("login.php"). It then calls connect(-1) and checkConnection and expects assertOffline: web view GONE, relativeLayout VISIBLE. Today nothing asserts anything at that point. Finally it reconnects with connect(TYPE_MOBILE) and calls checkConnection again. Before that call it loads about:blank, the same trick the loop uses. That way the last loaded URL only becomes the login page if checkConnection really loads it again, and a leftover URL from start() cannot satisfy the check.

For the second gap I extend the load-error test instead of writing a new one, since the setup is identical. The network in that test is whatever start() found, which is connected, because the test never calls connect. After the offline layout appears, clicking btnNoInternetConnection should bring back the web view on login.php. offlineStartShowsRetryWhichLoadsLoginOnceOnline already shows that the button loads login.php once a network is present. So this asserts a known behaviour from a new starting state: an error page while the device is still online.

No existing check is loosened, and the helpers stay as they are. The new assertions need the activity to reset both visibilities on every checkConnection and retry. If the activity only ever hides the web view and never shows it again, these tests will expose that.

@@ -102,6 +102,22 @@
 			activity.checkConnection();
 			assertOnline("login.php");
 		}
+	}
+
+	@Test
+	public void losingNetworkAfterStartShowsOfflineUntilReconnected() {
+		start();
+		assertOnline("login.php");
+		// The network drops after the page is up, so the next check must switch to the offline
+		// layout.
+		connect(-1);
+		activity.checkConnection();
+		assertOffline();
+		connect(TYPE_MOBILE);
+		// As above, the blank page makes the check pass only if the login page is loaded again.
+		webView.loadUrl("about:blank");
+		activity.checkConnection();
+		assertOnline("login.php");
 	}
 
 	@Test
@@ -187,6 +203,9 @@
 		start();
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", PORTAL + "home.php");
 		assertOffline();
+		// The network is still up, so retrying must bring back the web view on the login page.
+		activity.btnNoInternetConnection.performClick();
+		assertOnline("login.php");
 	}
 
 	@Test
